The check report list cannot start a lab application. The button that should open the application page is hidden in every case, because both branches of the group check hide it. Around it, the request flow is loose:
- Pull-to-refresh drops the spinner before any answer arrives.
- A failed request ends silently.
- A patient without an id still sends a request.
- Returning from the application page leaves the list stale.

Wanted: offer the application button when the page can actually be filled and the group allows it. Keep the spinner honest for the whole request. Report failures briefly. Reload the list after the user comes back from applying.

Today `initViewAndData` picks `type` and `param` from the patient's `getIsMz` and sends the request at once. Then it hides `tv_start` whichever way the group test goes: the `if` branch for get type "1" or "2" and the `else` branch both call `setVisibility(View.GONE)`. The click listener in `setListener` is therefore dead code. The header comment still claims the click always opens the N-HIS application page, but no user can ever press the button. The intent is fairly clear from the test itself: groups of get type "1" and "2" should not see the entry, and everyone else should.

Restoring just that split is not enough. The click handler calls `String.replace` with the user's dept and user ids and the patient's stay and hospital ids. For an outpatient loaded by register id, `getPatInHosId` can easily be empty. A `null` replacement would make `replace` throw, and an empty one would open a page with a blank id. The button should only appear when every placeholder can be filled. So I build the URL in one helper that returns `null` when the current user is missing or any of the four values is empty. The visibility decision and the click both go through that helper, so they cannot disagree. The group rule stays as written: a `null` group or a get type other than "1" and "2" allows the button.

The request side has three weaknesses.

First, `setListener` always calls `srl.setRefreshing(true)` on the assumption that `initViewAndData` sent a request. If `param` is empty, nothing meaningful is sent, and the spinner could turn forever should the presenter never answer.

Second, `onRefresh` sends the request and calls `setRefreshing(false)` in the same breath. The user gets no sign that anything is still loading.

Third, `onFailure` only stops the spinner, leaving neither an empty state nor any word about what went wrong.

I put the request behind a `loadReports` method with a `loading` flag. When `param` is empty, it clears the adapter, shows the empty state through `hsl.autoEmpty()`, leaves `loading` false and sends nothing. When a request is already in flight, it does nothing. Otherwise it resets `page` to 1, sets `loading` and calls `mPresenter.requestCheckReportNHis(type, param)` exactly as before.

The spinner then follows the flag. `setListener` and `onRefresh` call `setRefreshing(loading)`. The success and failure callbacks clear the flag before stopping the spinner. A refresh pulled while an earlier request is still pending keeps spinning until that request answers, rather than queuing a second identical one.

I considered keeping `onRefresh` as it was and only adding the flag. Clearing the spinner immediately is exactly the awkwardness I want gone, though, and the success callback already stops it. Letting the callbacks own the spinner matches what the comment in `setListener` describes for the first load. I rewrite that comment and the `onRefresh` comment so they say the spinner stays until a callback or stops at once when nothing was sent.

For failures, `onFailure` clears the flag, stops the spinner, calls `hsl.autoEmpty()` so an empty list shows its empty state, and shows `msg` as a short `Toast` when it is not empty. That is a visible change for callers of the view interface. A failure now produces a toast where before it produced nothing. I leave `showMessage` empty, because the presenter probably calls it in other situations and the task does not ask to change those. The `Toast` needs a new import from `android.widget`.

Refreshing after the application page is the last piece. When `tv_start` opens `WebViewActivity`, I set a `reloadOnResume` flag. In `onResume` I call `super.onResume()` first, then, if the flag is set, clear it, call `loadReports()` and show the spinner according to `loading`. This assumes `BaseExtFragment` does not make `onResume` final, which it probably does not, since it sits on a regular fragment. Gating on the flag means ordinary resumes, such as coming back from another app, do not trigger extra requests.

There is an alternative: reload in `onActivityResult` using the `1` passed to `WebViewActivity.open`. That number may not be a request code at all, and the activity may not start for a result. The resume flag works regardless of how that page is launched.

Edge cases:
- If the user taps the button while `buildApplyUrl` returns `null`, the click hides the button and does nothing else. That can happen if the signed-in user changes between showing it and tapping it.
- If `onResume` runs before `initViewAndData`, the flag is false, so nothing is touched.
- An empty `param` on reload still clears the list and shows the empty state rather than sending a request.
- `page` is still never advanced, so the `page == 1` check in `onSuccessInspectList` still replaces rows, and its comment remains true.

Example one is an outpatient with `getIsMz` "1", register id "R100", no stay id, and group get type "3".
- Today: a type 2 request with "R100" goes out and `tv_start` is hidden.
- After the change: the same type 2 request with "R100" goes out, and `tv_start` stays hidden because `getPatInHosId` is empty and `buildApplyUrl` returns `null`.

If that same patient had no register id:
- Today: a type 2 request with `null` would be sent.
- After the change: nothing is sent, the list is cleared, the empty state shows and the spinner never starts.

Example two is an inpatient with `getIsMz` "0", stay id "H7" and hospital id "3", signed-in user with dept "D1" and id "U9", and group get type "3".
- Today: a type 1 request with "H7" is sent and the button is hidden.
- After the change: the request is identical and the button is visible.
- Tapping it opens the page with `{deptId}` replaced by "D1", `{userId}` by "U9", `{patInHosId}` by "H7" and `{hospitalId}` by "3", the same replacements the old listener made.
- On return, the list is fetched again with the spinner shown until the answer.
- With group get type "1" or "2", the button stays hidden as the group test intends.

Tests should pin down the following:
- Button visibility for each group get type, for a `null` group and for each missing placeholder value.
- That no request is sent for an empty `param`.
- That a second refresh during a pending request sends no extra request and keeps the spinner.
- That success and failure both clear the spinner.
- That a failure with a message shows it.
- That resuming reloads only after the application page was opened.

I also update the header comment. It now says the button is offered only when the group allows it and the page can be filled, and that the list reloads on return.

@@ -2,8 +2,10 @@
  * Lists a patient's check reports through the Mz-specific presenter and adapter, with
  * pull-to-refresh. initViewAndData resolves the patient and group from the arguments or the global
  * cache, derives the request type and id from the outpatient flag, and issues the first request.
- * The view callbacks then fill the adapter and stop the spinner. Unlike the inpatient variant, the
- * tv_start click always opens the N-HIS application page whatever kind of user is signed in.
+ * The view callbacks then fill the adapter and stop the spinner; a failure also shows its message.
+ * tv_start opens the N-HIS application page. It is offered only to groups other than get type "1"
+ * and "2", and only when the signed-in user and the patient carry every id the page needs. After
+ * returning from that page the list is fetched again.
  */
 package com.dratemex.md.modules.patient.sub;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
     private int type;
     private boolean isMZ;
     private String param;
+    /** True while a list request is in flight; the success and failure callbacks clear it. */
+    private boolean loading;
+    /** Set when the N-HIS application page is opened, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     PatientModel patient;
     Group group;
@@ -86,31 +93,25 @@
         mAdapter = new CheckReportMzAdapter(mContext, !TextUtils.equals("0", patient.getIsMz()));
         rv_list.setAdapter(mAdapter);
         param = isMZ ? patient.getRegisterId() : patient.getPatInHosId();
-        mPresenter.requestCheckReportNHis(type, param);
-        if(group != null && (TextUtils.equals("2", group.getGetType()) ||
-                TextUtils.equals("1", group.getGetType()))){
-            tv_start.setVisibility(View.GONE);
-        }else{
-            tv_start.setVisibility(View.GONE);
-        }
+        loadReports();
+        tv_start.setVisibility(canStartApply() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setListener() {
-        // Starts the spinner for the request sent in initViewAndData; the success and failure
-        // callbacks stop it.
-        srl.setRefreshing(true);
+        // Shows the spinner only if initViewAndData actually sent a request; the success and
+        // failure callbacks stop it.
+        srl.setRefreshing(loading);
         srl.setOnRefreshListener(this);
         tv_start.setOnClickListener(v->{
-            // Fills the {deptId}, {userId}, {patInHosId} and {hospitalId} placeholders of the
-            // N-HIS template. The patient's stay id is used here even when the list was loaded by
-            // register id.
-            WebViewActivity.open("检验申请",
-                    (GlobalVar.N_HIS_PAGE_URL + GlobalVar.FUN_LIS_APPLY_PAGE)
-                            .replace("{deptId}", EimApplication.getCurrentUser().getDeptId())
-                            .replace("{userId}", EimApplication.getCurrentUser().getUserId())
-                            .replace("{patInHosId}", patient.getPatInHosId())
-                            .replace("{hospitalId}", patient.getHospitalId()), 1);
+            String url = buildApplyUrl();
+            if(url == null){
+                // The user or patient no longer has every id the page needs.
+                tv_start.setVisibility(View.GONE);
+                return;
+            }
+            reloadOnResume = true;
+            WebViewActivity.open("检验申请", url, 1);
         });
     }
 
@@ -121,17 +122,32 @@
 
     @Override
     public void onFailure(String code, String msg) {
+        loading = false;
         srl.setRefreshing(false);
-
+        hsl.autoEmpty();
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request with the same type and param. The spinner is cleared right
-        // away rather than when the response arrives.
-        page = 1;
-        mPresenter.requestCheckReportNHis(type, param);
-        srl.setRefreshing(false);
+        // Repeats the initial request with the same type and param. The spinner stays until the
+        // success or failure callback arrives, or stops at once when no request is sent.
+        loadReports();
+        srl.setRefreshing(loading);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the N-HIS application page: a new application may have produced a new
+        // report, so the list is fetched again with the spinner shown.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadReports();
+            srl.setRefreshing(loading);
+        }
     }
 
     @Override
@@ -142,6 +158,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(checkReportModels);
+        loading = false;
         srl.setRefreshing(false);
         hsl.autoEmpty();
     }
@@ -165,4 +182,60 @@
     public <T> void onSuccess(BaseModel<T> result) {
 
     }
+
+    /**
+     * Sends the list request for the current type and param. Without an id there is nothing to
+     * ask for, so the list is cleared and the empty state shown instead; a request already in
+     * flight is not repeated.
+     */
+    private void loadReports() {
+        if(TextUtils.isEmpty(param)){
+            loading = false;
+            mAdapter.clear();
+            hsl.autoEmpty();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        page = 1;
+        mPresenter.requestCheckReportNHis(type, param);
+    }
+
+    /**
+     * The application page is offered only to groups other than get type "1" and "2", and only
+     * when its address can be filled completely.
+     */
+    private boolean canStartApply() {
+        if(group != null && (TextUtils.equals("2", group.getGetType()) ||
+                TextUtils.equals("1", group.getGetType()))){
+            return false;
+        }
+        return buildApplyUrl() != null;
+    }
+
+    /**
+     * Fills the {deptId}, {userId}, {patInHosId} and {hospitalId} placeholders of the N-HIS
+     * template, or returns null when any of them is missing. The patient's stay id is used here
+     * even when the list was loaded by register id.
+     */
+    private String buildApplyUrl() {
+        if(EimApplication.getCurrentUser() == null){
+            return null;
+        }
+        String deptId = EimApplication.getCurrentUser().getDeptId();
+        String userId = EimApplication.getCurrentUser().getUserId();
+        String patInHosId = patient.getPatInHosId();
+        String hospitalId = patient.getHospitalId();
+        if(TextUtils.isEmpty(deptId) || TextUtils.isEmpty(userId) ||
+                TextUtils.isEmpty(patInHosId) || TextUtils.isEmpty(hospitalId)){
+            return null;
+        }
+        return (GlobalVar.N_HIS_PAGE_URL + GlobalVar.FUN_LIS_APPLY_PAGE)
+                .replace("{deptId}", deptId)
+                .replace("{userId}", userId)
+                .replace("{patInHosId}", patInHosId)
+                .replace("{hospitalId}", hospitalId);
+    }
 }
